The limit-tip dialog can only ever show the two built-in title and content texts, chosen from the scene. When the play-time or payment wording has to change, for example for a particular game, a campaign or a changed rule, the only option is to change the code. Callers need a way to supply their own title and/or content for the dialog. Anything they leave out, or give as null or blank, should fall back to today's wording. Buttons, right-button text and click behaviour stay exactly as they are, and existing callers must see no difference.

Today setDialogContent is the only source of the dialog's texts. It calls getAccountState, which maps the scene to GAME_LIMITED when it equals GAME_TIME_LIMIT and to PAY_LIMITED for anything else. The switch then calls setGameLimitView or setPayLimitView, and each of those assigns fixed string literals to title and content. The right-button text comes from strictLevel alone. So no caller can change the wording. The only inputs are the scene and the strict level, and neither reaches the wording beyond picking one of two fixed texts.

The wanted behaviour is narrow. A caller may give a title, a content, or both. Whatever it gives replaces the built-in text for that one builder, and whatever it leaves out keeps the built-in text. I keep the right-button text out of this on purpose. Its rule is tied to strictLevel, and the empty string deliberately makes the dialog keep its layout text. Letting callers override it would mix a wording option with the strictness rule, and that is not what is asked.

I will add two fields, customTitle and customContent, and two chaining setters, setTitle and setContent, that return the builder. The names mirror the setTitle and setContent calls that showDialog already makes on the dialog, so they read naturally. Returning the builder fits a class that already calls itself a builder. A caller could write new CertificationLimitTipDialogBuilder(...).setTitle(...).showDialog().

The merge happens at the end of setDialogContent, after the switch, in a small applyCustomTexts helper. I considered putting the checks inside setGameLimitView and setPayLimitView. That would mean the same two checks twice, and the next scene someone adds could easily forget them. Running the override after the switch keeps the scene logic untouched and covers every branch, including the default case.

The other obvious option is a second constructor that takes the texts. The manager builds the builder with the four-argument constructor. A longer constructor with two extra nullable strings is harder to read than named setters, and it would invite more overloads later. Setters leave the existing constructor and every current call exactly as they are.

Null and blank input are the main edge cases. A caller that reads the wording from configuration may well pass null or an empty string when nothing is set, and a blank title bar would look broken. So hasText treats null, empty and whitespace-only as "no override", and the built-in text stays. A non-blank value is used as given, without trimming, so content with its own line breaks, like the built-in "\n" in the payment text, survives unchanged.

For example, take scene "pay_limit" and strictLevel 1 with no overrides. Today title is "充值消费提醒", content is the payment text and rightButtonText is "继续游戏". After the change the result is the same, because both custom fields are null. Now call setTitle("支付提醒") on the same builder. The title becomes "支付提醒", while the content is still the built-in payment text and the right button still reads "继续游戏". With setTitle("   ") the title falls back to "充值消费提醒".

Another example is scene "game_time_limit" with strictLevel 2 and setContent set to some custom text. The title stays "实名认证提醒", the content becomes the custom text, and rightButtonText is "" as before. So the right view still keeps its layout text. The scene-to-state mapping is untouched, including null scene being treated as the payment limit.

One thing needs care. getInstance can hand back the same dialog that another builder is using. Could an override on one builder leak into the next dialog shown by a different builder? It cannot. showDialog always calls setTitle and setContent on the dialog with whatever this builder worked out, and for either scene those values are non-null. So each show overwrites the previous one's wording. The overrides live only in the builder's own fields, and applyCustomTexts sees only those.

The overrides are read when showDialog runs, because setDialogContent is called from there. Setting them after a show has no effect until the next showDialog on that builder. The setter javadoc says so, and it says that passing null or blank restores the built-in text. I also update the header comment, which currently says the texts come only from scene and strictLevel. Once a caller can supply a title or content, that would no longer be true. The comments about the right button and about the uninitialised currentState stay accurate.

Outside this class, the manager creates the builder and calls showDialog right away. To use the option there, it would probably need to pass the texts through and call the setters in between. That belongs to a separate change. Nothing in the manager's current calls changes meaning: the constructor, showDialog and dismissDialog keep their signatures and behaviour.

A test should pin down several cases. With no setters called, both scenes produce the same title, content and right-button text as before. A non-blank custom title replaces only the title, and a custom content replaces only the content. Null, empty and whitespace-only values fall back to the built-in text. A custom content with a line break is kept exactly. The right-button text follows strictLevel no matter what override is set. It would also be worth checking that two builders sharing the dialog instance each show their own wording.

@@ -1,6 +1,7 @@
 /*
  * Fills in and shows the limit-tip dialog for a play-time limit or a payment limit. showDialog
- * first works out the title, content and right-button text from scene and strictLevel. It then
+ * first works out the title, content and right-button text from scene and strictLevel; a title or
+ * content given through setTitle or setContent replaces the built-in text for that scene. It then
  * takes the cached CertificationLimitTipDialog, applies those texts and a click listener, and
  * shows it. The left button dismisses the dialog and calls onLogout. The centre button opens the
  * certification form tagged CERTIFICATION_LIMIT_TIP_DIALOG, so that after a successful confirm the
@@ -29,12 +30,38 @@
     private String title;
     private String content;
     private String rightButtonText;
+    /**
+     * Caller-supplied title; null or blank means the built-in title for the scene is used.
+     */
+    private String customTitle;
+    /**
+     * Caller-supplied content; null or blank means the built-in content for the scene is used.
+     */
+    private String customContent;
 
     public CertificationLimitTipDialogBuilder(Context context, String scene, int strictLevel, CertificationListener listener) {
         mContext = context;
         mCertificationListener = listener;
         this.scene = scene;
         this.strictLevel = strictLevel;
+    }
+
+    /**
+     * Replaces the built-in title for this builder's scene. Passing null or a blank string
+     * restores the built-in title. Takes effect on the next showDialog.
+     */
+    public CertificationLimitTipDialogBuilder setTitle(String customTitle) {
+        this.customTitle = customTitle;
+        return this;
+    }
+
+    /**
+     * Replaces the built-in content for this builder's scene. Passing null or a blank string
+     * restores the built-in content. Takes effect on the next showDialog.
+     */
+    public CertificationLimitTipDialogBuilder setContent(String customContent) {
+        this.customContent = customContent;
+        return this;
     }
 
     private void getAccountState() {
@@ -71,6 +98,7 @@
             default:
                 break;
         }
+        applyCustomTexts();
     }
 
     private void setGameLimitView() {
@@ -83,6 +111,23 @@
         content = "根据国家相关法规要求，游客账号无法在游戏中进行支付。\n请尽快完成实名认证，升级为正式账号后即可体验完整游戏内容。";
     }
 
+
+    /**
+     * Puts any caller-supplied title or content over the built-in texts. The right-button text
+     * is left to strictLevel.
+     */
+    private void applyCustomTexts() {
+        if (hasText(customTitle)) {
+            title = customTitle;
+        }
+        if (hasText(customContent)) {
+            content = customContent;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 
     /**
      * Needs showDialog to have run first; mDialog is null until then.
